The lock screen tests leave most of the face cycling and unlocking behaviour unchecked. The wrap from 6 back to 0 is tested only going right. After the intermediate right steps, the hour and minute indexes are never checked. Nothing shows that a left step undoes a right step, or that changing the face leaves the screen locked. On the unlock side, a plain tap and repeated short slides are never tried. Nothing shows that a single user-present opens exactly one lock screen. The tests should pin all of this down so regressions in these paths get caught.

The class covers three behaviours. The first is that the running service opens the lock screen when it sees a user-present broadcast. The second is that the left and right buttons move the face, hour, minute and second indexes together around seven faces. The third is that a horizontal slide on the unlock text finishes the activity. Each behaviour has one test, and each test checks only a sample of what it claims.

In leftAndRightStepFaceAndNeedlesWrapping, the first left click from 0 is checked on all four indexes and lands on 6. After the next two right clicks, only indexface and secindex are compared with 1. After the five further clicks, only indexface is compared with 6. If hrindex or miniIndex fell out of step partway round and came back into step at the end, the current assertions would miss it. I want all four indexes checked at every step. A small helper does that without four assertEquals lines each time. assertIndexes takes the screen and the expected value and compares each field, with a message naming the field so a failure says which hand drifted. Rewriting the existing assertions through the helper keeps every current check and adds the missing ones. Inside the five-step loop, the expected value after the i-th extra click is 2 + i, which runs 2, 3, 4, 5, 6. The comment "Five more reach 6" stays true.

The left direction gets only one step today, from 0 to 6. A bug in the left path could show up only at the wrap or at some other face, and the test would not see it. One new test clicks left seven times from a fresh screen and expects (7 − step) % 7 after each click. Step 1 gives 6, step 6 gives 1, and step 7 gives 0 % 7, which is 0, so the tour ends where it started. The test also asserts the activity is not finishing at the end. The buttons sit on the same screen as the unlock text, and changing the face must not unlock anything.

A second new test checks that left undoes right from every face. It loops face from 0 to 6. At each face it clicks right, expects (face + 1) % 7, clicks left, and expects face again. Then it clicks right once more to move to the next face. At face 6 the right click must land on 0 and the left click must return to 6, which covers the wrap in both directions at the same boundary. After seven iterations the screen has taken seven net right steps and is back at 0, and a final assertion pins that. The starting value of 0 follows from the existing test's own comment that stepping left from index 0 wraps to 6.

I keep these as separate tests rather than folding them into the existing one. The existing test reads as a single story about the wrap going right. A failure in the left tour or in the undo property should name itself. Each test builds its own activity with Robolectric.buildActivity(...).setup(), so they cannot leak state into each other.

On the unlock side, slideAcrossTextUnlocks shows that a quarter-width slide does not finish the activity and a slide of width − 1 does. It never tries a tap. A tap is a down and an up at the same x, which is slide(screen, 0) with the existing helper. It is the most common accidental touch on a lock screen, so it deserves its own assertion. Taking width as the laid-out width, a tap covers 0 pixels, below the quarter-width distance already known to leave the screen locked.

There is also a subtler case. The helper's Javadoc says the unlock decision must come from the down and the up alone. That implies each gesture starts over at its own down event. If the code kept a running offset across gestures, two quarter-width slides in a row could add up to something that unlocks. The new test sends two quarter-width slides back to back and asserts the activity is still running. It then sends a width − 1 slide and asserts the activity finishes. That last step shows the earlier attempts did not leave the view stuck and unable to unlock. For a width of, say, 400, the sequence is 0, then 100, then 100, then 399. Only the last slide may finish the activity.

For the service test, getNextStartedActivity pops started intents one at a time. Today the test reads the first one and stops, so a receiver registered twice, or a service that launches the screen more than once per broadcast, would pass. Asserting that the next call returns null after the first pins "one broadcast, one lock screen". This needs a static import of assertNull from org.junit.Assert, next to the existing assertion imports. The comment above the test still describes the flag check correctly. I add a sentence for the new final assertion.

The class header comment promises only the three original behaviours. I extend it to say that the buttons cycle through all seven faces in either direction, and that a tap or a short slide leaves the screen locked. That keeps it accurate for the new tests.

Nothing here changes production code or loosens an existing check. Every current assertion is still present, either as written or through the helper, which compares the same fields with the same expected values. The new tests call only what the file already calls: performClick on left and right, the four index fields, unslideText, getWidth, isFinishing, and the existing slide helper. The only new library call is assertNull, which comes from the JUnit assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for LockScreen: the running service opens it on user-present, its left and
- * right buttons cycle the clock face and hands together, and a horizontal slide on the unlock text
- * finishes it.
+ * right buttons cycle the clock face and hands together through all seven faces in either
+ * direction, and a horizontal slide on the unlock text finishes it while a tap or a short slide
+ * does not.
  */
 package com.example.nightclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One broadcast opens exactly one lock screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -45,25 +49,47 @@
         // Stepping left from index 0 wraps to 6, so there are seven faces, 0 to 6. Face, hour,
         // minute and second indexes always move together.
         screen.left.performClick();
-        assertEquals(6, screen.indexface);
-        assertEquals(6, screen.hrindex);
-        assertEquals(6, screen.miniIndex);
-        assertEquals(6, screen.secindex);
+        assertIndexes(screen, 6);
         // Two rights from 6 go 6 → 0 → 1. Five more reach 6, and one more wraps back to 0 for
         // every index.
         screen.right.performClick();
         screen.right.performClick();
-        assertEquals(1, screen.indexface);
-        assertEquals(1, screen.secindex);
+        assertIndexes(screen, 1);
         for (int i = 0; i < 5; i++) {
             screen.right.performClick();
+            assertIndexes(screen, 2 + i);
         }
-        assertEquals(6, screen.indexface);
         screen.right.performClick();
-        assertEquals(0, screen.indexface);
-        assertEquals(0, screen.hrindex);
-        assertEquals(0, screen.miniIndex);
-        assertEquals(0, screen.secindex);
+        assertIndexes(screen, 0);
+    }
+
+    @Test
+    public void sevenLeftsVisitEveryFaceAndReturnToStart() {
+        LockScreen screen = Robolectric.buildActivity(LockScreen.class).setup().get();
+        assertIndexes(screen, 0);
+        // Going left from 0 visits 6, 5, 4, 3, 2, 1 and comes back to 0 on the seventh step.
+        for (int step = 1; step <= 7; step++) {
+            screen.left.performClick();
+            assertIndexes(screen, (7 - step) % 7);
+        }
+        // Changing the face is not an unlock.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leftUndoesRightFromAnyFace() {
+        LockScreen screen = Robolectric.buildActivity(LockScreen.class).setup().get();
+        // From every face, one right followed by one left lands back on the same face, including
+        // across the wrap between 6 and 0. A further right then moves on to the next face.
+        for (int face = 0; face < 7; face++) {
+            assertIndexes(screen, face);
+            screen.right.performClick();
+            assertIndexes(screen, (face + 1) % 7);
+            screen.left.performClick();
+            assertIndexes(screen, face);
+            screen.right.performClick();
+        }
+        assertIndexes(screen, 0);
     }
 
     @Test
@@ -81,6 +107,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void tapAndShortSlidesLeaveTheScreenLocked() {
+        LockScreen screen = Robolectric.buildActivity(LockScreen.class).setup().get();
+        int width = screen.unslideText.getWidth();
+        assertTrue(width > 0);
+        // A tap is a down and an up at the same x, so it covers no distance at all.
+        slide(screen, 0);
+        assertFalse(screen.isFinishing());
+        // Each slide starts over at its own down, so repeated quarter-width slides never add up
+        // to an unlock.
+        slide(screen, width / 4f);
+        slide(screen, width / 4f);
+        assertFalse(screen.isFinishing());
+        // The text still unlocks after those attempts.
+        slide(screen, width - 1);
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Sends only a down at x 0 and an up at x distance, both at y 10 and 100 ms apart, with no
      * move events between them. The unlock decision must therefore come from these two events
@@ -91,4 +135,12 @@
         screen.unslideText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
         screen.unslideText.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, distance, 10, 0));
     }
+
+    /** Checks that the face, hour, minute and second indexes all stand at the expected value. */
+    private static void assertIndexes(LockScreen screen, int expected) {
+        assertEquals("face", expected, screen.indexface);
+        assertEquals("hour", expected, screen.hrindex);
+        assertEquals("minute", expected, screen.miniIndex);
+        assertEquals("second", expected, screen.secindex);
+    }
 }
